The fit screen starts a new background load every time the user picks a colour category, for example "plain" and then "gradient". Earlier loads are not cancelled, and each one posts its list when it finishes. If an earlier load finishes after a later one, the recycler ends up showing the earlier category's images while the later selection is active. Only the most recently requested list for a fragment should reach the UI. Results from superseded requests should be dropped, even when they finish last. Failure handling and the empty-list behaviour for a fragment without a context should stay as they are.

Today the coroutine reads the fragment's context on whatever thread it runs on and calls loadFitImages with its type and category. Unless the loader threw, it then posts a new ListRunnable to the activity's UI thread. Nothing records which request came first. Callers start these coroutines on an IO dispatcher and keep no handle to earlier runs. One click path launches a "gradient" load of type 1 and another a "plain" load of type 0. Two loads for the same fragment can therefore overlap, and the last one to post wins. The result follows how long each load took, not the order the user asked.

Take two loads. "Plain" (type 0) is requested first, and "gradient" (type 1) second. The plain load happens to be slower. Under the present lines, gradient's ListRunnable runs first and plain's runs after it, so the recycler ends on plain images while gradient is the active choice. After the fix, the first instance takes request 1 and the second takes request 2. When plain's posted work runs, the newest request for that fragment is 2, so plain's list is thrown away and the recycler keeps the gradient list.

The ordering has to come from when the caller builds the coroutine, not from when it runs. Both callers construct the object through the public four-argument constructor on the thread handling the click. So that constructor is where a request number should be taken. Launching calls create, which builds a fresh copy, and invoke also goes through create. Any copy must keep the caller's number rather than draw a new one. Otherwise the running instance would look newer than a request made after it. I add a private constructor that takes the number explicitly. The public constructor forwards to it with a freshly taken number, and create passes this.request along. The public signature stays, so both call sites compile and behave as before apart from the ordering.

The newest number has to be tracked per fragment. A new fit fragment must not be blocked by numbers from an old one, and fragments should not be kept alive by this bookkeeping. A static WeakHashMap from FitFragment to Long does both: a fragment that is gone drops out of the map on its own. A single static counter supplies increasing numbers. Both are read and written inside a block synchronized on the map. Constructors run on the UI thread, but the check could in principle run elsewhere, and the cost is tiny.

Where the check happens matters. Comparing numbers on the IO thread just before calling runOnUiThread would leave a window. The newer load could start, finish and post in between, and both posts would still apply in arrival order. Instead I keep building the ListRunnable where it is built now, with 13, the fragment and the list. I post a small wrapper Runnable that compares the numbers on the UI thread and only then calls the ListRunnable's run. ListRunnable is already passed straight to runOnUiThread, so it is a Runnable and calling run on it directly is sound. All posts for a fragment execute one after another on the main thread, so the check and the update cannot interleave.

Another idea would be cancelling the earlier job. That needs the callers to keep and cancel Job handles, which would change the click code in two places. It also would not help here: loadFitImages is a plain blocking call inside a try that catches Throwable, so cancellation would not stop it anyway. Tracking request numbers inside this class fixes the visible symptom with no change at the call sites.

Edge cases. If the newer request fails in the loader, nothing is posted for it, as today. The older request is still dropped, because its number is no longer the newest, so the screen keeps whatever it showed before. That is no worse than showing a list for a category the user has moved away from. A fragment with no context still produces the empty list and still posts it, but only under the same newest-request rule. With no activity the list is dropped, as now. An instance that is built but never launched still counts as the newest request. That matches the intent, since a caller building it means a new selection was made.

The header comment says create copies the fragment, category and type, and that the empty list is always posted. The comment before runOnUiThread says the list reaches ListRunnable on the main thread. Both become incomplete, so both should describe the request number and the drop rule. The import list gains WeakHashMap, and the DebugMetadata annotation stays as it is.

A test should construct two instances for the same fragment, run the second one's invokeSuspend, then the first, and drain the main looper. It should check that only the second list reaches ListRunnable. It should also check that instances for two different fragments both post. Finally, it should confirm that a copy made through create keeps the original instance's number rather than taking a new one.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that asks AssetCatalog.CatalogLoader for the fit images of one type and category,
- * then posts the list to the UI thread through ListRunnable. create copies the fragment, category
- * and type into a new instance, and invoke runs that instance's invokeSuspend once without
- * suspending. A fragment with no context yields an empty list, and that list is still posted. If
- * the loader throws, the error is wrapped as a Result failure and nothing is posted.
+ * then posts the list to the UI thread through ListRunnable. Each instance built by a caller takes
+ * the next request number for its fragment, and create copies the fragment, category, type and
+ * that number into a new instance; invoke runs that instance's invokeSuspend once without
+ * suspending. A list reaches ListRunnable only if no newer request for the same fragment has been
+ * started by the time it runs on the UI thread, so a slow load cannot overwrite a later one. A
+ * fragment with no context yields an empty list, and that list is still posted under the same
+ * rule. If the loader throws, the error is wrapped as a Result failure and nothing is posted.
  */
 package app.photo.fragments;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import app.catalog.AssetCatalog;
 import app.core.ListRunnable;
@@ -28,16 +32,42 @@
  */
 @DebugMetadata(c = "com.telvinia.photo.fragments.FitFragment$colorRecycler$1", f = "FitFragment.kt", l = {}, m = "invokeSuspend")
 public final class ColorRecyclerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Newest request number per fragment; a load with an older number is dropped on the UI thread.
+    private static final WeakHashMap<FitFragment, Long> LATEST_REQUEST = new WeakHashMap<>();
+    private static long requestCounter;
+
     // Category key forwarded unchanged to loadFitImages, together with type.
     public final /* synthetic */ String category;
     public final /* synthetic */ int type;
     public final /* synthetic */ FitFragment fragment;
+    // Order of the caller's request; create copies it unchanged.
+    private final long request;
 
     public ColorRecyclerCoroutine(FitFragment fitFragment, String str, int type, Continuation<? super ColorRecyclerCoroutine> continuation) {
+        this(fitFragment, str, type, startRequest(fitFragment), continuation);
+    }
+
+    private ColorRecyclerCoroutine(FitFragment fitFragment, String str, int type, long request, Continuation<? super ColorRecyclerCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fitFragment;
         this.category = str;
         this.type = type;
+        this.request = request;
+    }
+
+    private static long startRequest(FitFragment fitFragment) {
+        synchronized (LATEST_REQUEST) {
+            long request = ++requestCounter;
+            LATEST_REQUEST.put(fitFragment, request);
+            return request;
+        }
+    }
+
+    private static boolean isLatestRequest(FitFragment fitFragment, long request) {
+        synchronized (LATEST_REQUEST) {
+            Long latest = LATEST_REQUEST.get(fitFragment);
+            return latest != null && latest == request;
+        }
     }
 
     @Override // Function2.invoke
@@ -48,7 +78,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         String category = this.category;
-        return (Continuation<Unit>) (Continuation) new ColorRecyclerCoroutine(this.fragment, category, this.type, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ColorRecyclerCoroutine(this.fragment, category, this.type, this.request, (Continuation) continuation);
     }
 
     @Override
@@ -78,8 +108,19 @@
             Activity activity = this.fragment.getActivity();
             if (activity != null) {
                 // With no activity the loaded list is dropped. Otherwise the list, the fragment
-                // and the value 13 reach ListRunnable on the main thread.
-                activity.runOnUiThread(new ListRunnable(13, this.fragment, fitImages));
+                // and the value 13 reach ListRunnable on the main thread, unless a newer request
+                // for this fragment has been started by then.
+                final ListRunnable post = new ListRunnable(13, this.fragment, fitImages);
+                final FitFragment target = this.fragment;
+                final long request = this.request;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLatestRequest(target, request)) {
+                            post.run();
+                        }
+                    }
+                });
             }
         }
         return Unit.INSTANCE;
